MultiplePulsarEffect always pulses at one fixed speed: a circle's cycle lasts 1000 ms and the circles start 500 ms apart. A caller cannot ask for a calmer or quicker pulse, and from the third circle on, the circles fall exactly on top of earlier ones.

Let callers pass the cycle length as durationMillis and, optionally, the gap between circles as delayMillis. Without a gap, the circles should spread evenly over the cycle. The fade should keep its proportion to the cycle, and new timing should take effect while the effect is on screen. A non-positive cycle or negative gap should be rejected. Calls that give no timing must behave as they do today.

The timing of the effect is written into the code as literals. Both animations in pulsarBuilder use tween(1000), the builders list passes count * 500 as the delay, and the alpha animation starts at delay + 100. A caller can choose count, size and color, but nothing about speed. A slow background pulse or a quick attention pulse is therefore impossible without copying the composable.

The fixed numbers also undermine count. With count 3 the delays are 0, 500 and 1000 ms, and the cycle is 1000 ms. The third circle starts exactly one full cycle after the first, so once it is running it has the same radius and alpha as the first. The caller asked for three circles and sees two rings, one of them drawn twice. With count 4 the fourth circle lands on the second in the same way. The default count of 2 works well because 500 ms is half of 1000 ms.

I want two values, durationMillis for the cycle and delayMillis for the gap. When the gap is omitted it should be durationMillis divided by count, because that spreads the circles evenly for any count. With count 3 and durationMillis 1500, the delays become 0, 500 and 1000 ms inside a 1500 ms cycle, so all three rings are distinct. With count 3 and durationMillis 1000, integer division gives a gap of 333 ms and delays of 0, 333 and 666 ms. The last gap before the cycle repeats is then 334 ms, which nobody can see.

The remaining question is where these values go in the signature. The content lambda is the last parameter, so anything placed after it would break the trailing lambda syntax, and anything placed before it would break a call that passes content positionally as the fourth argument. Giving the existing function an evenly spread default would also change how an existing call with count 3 looks. I prefer an overload in which durationMillis has no default. A call without durationMillis can only resolve to the existing function, so there is no ambiguity, and that function simply forwards 1000 and 500.

The existing function therefore keeps its timing exactly. For count 2 it still yields delays of 0 and 500 ms, and for count 3 it still yields 0, 500 and 1000 ms, including the overlap. That overlap is a flaw, but callers have the present look on their screens today, and quietly changing it is not part of offering an option. Anyone who wants three separate rings passes durationMillis and gets them. In the overload, durationMillis sits after color, so callers will normally pass it by name, which also reads better for a bare number of milliseconds.

The 100 ms lag of alpha behind the radius needs attention too. It is a tenth of today's cycle. If it stayed at 100 ms, a 300 ms cycle would have its fade shifted by a third, and the circle would still be clearly visible when its radius jumps back to width / 2. Using durationMillis / 10 keeps the proportion: 100 ms for a 1000 ms cycle, 30 ms for 300 ms and 200 ms for 2000 ms. The comment there quotes a leftover alpha of about 0.1, which ignores the easing that tween applies by default, so I will only say that alpha has not quite reached 0.

Changing the timing while the effect is displayed is the least obvious case. In an InfiniteTransition, animateFloat hands a new animationSpec to the running animation only when the initial or target value changes. Alpha always runs from 1f to 0f, so a new duration would never reach it, and the radius would pick it up only if the bounds also moved. The result would be a radius and an alpha running on different specs, or no visible change at all.

Wrapping the creation of the builders in key(durationMillis, delayMillis) solves this. When either value changes, Compose discards the remembered transitions and creates new ones, so every circle restarts together and the delays are measured from a common start. I put the key around the whole list rather than inside pulsarBuilder because the first circle has a delay of 0 whatever the gap is. A key on its own delay would leave it running while the others restart. contentSize is remembered outside the key, so the measured size survives the restart.

The inputs need some care. A cycle of 0 ms makes no sense for an infinite repetition, and the repeat calculation divides by the cycle length, so durationMillis must be positive. A negative delay would turn the wait into a head start, so delayMillis must be at least 0, while 0 is a legitimate way to make all circles move together. Both conditions go into require calls with the offending value in the message. The default gap divides by count, and a count of 0 is harmless today because the list is simply empty, so the divisor is count.coerceAtLeast(1).

Three comments besides the one on alpha would become false. The header says that each circle starts 500 ms after the previous one, the comment above the builders list says that circle i starts i*500 ms late, and the radius comment says every 1000 ms. All three should speak of the delay and the cycle instead. The lambda parameter of List shadows count at the moment. Since that expression changes anyway, calling it index makes index * delayMillis unambiguous.

A test should use a controlled Compose clock. It should pin down that a call without timing still has a 1000 ms cycle with starts 500 ms apart, and that count 3 with durationMillis 1500 gives three different radii at one moment after all circles have started. It should also change durationMillis during display and check that both radius and fade follow the new cycle. Finally, durationMillis 0 and delayMillis -1 should each throw IllegalArgumentException, and count 0 with a valid duration should compose without drawing any circles.

@@ -1,6 +1,6 @@
 /*
  * Draws circles behind the caller's content that keep growing outward and fading. Each circle runs
- * as its own repeating animation, and each one starts 500 ms after the one before it. When the
+ * as its own repeating animation, started a fixed delay after the one before it. When the
  * content is laid out, its measured size is stored in state. That triggers a recomposition, which
  * gives every circle new radius bounds.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,18 +37,48 @@
     color: Color = RobinTheme.colorScheme.primary,
     content: @Composable (Modifier) -> Unit = {},
 ) {
+    MultiplePulsarEffect(
+        count = count,
+        size = size,
+        color = color,
+        durationMillis = 1000,
+        delayMillis = 500,
+        content = content,
+    )
+}
+
+/**
+ * The same effect with its own timing. One cycle of a circle takes [durationMillis], and each
+ * circle starts [delayMillis] after the one before it. If [delayMillis] is left out, the circles
+ * are spread evenly over one cycle. Changing either value restarts all circles together.
+ */
+@Composable
+fun MultiplePulsarEffect(
+    count: Int = 2,
+    size: Float = 25f,
+    color: Color = RobinTheme.colorScheme.primary,
+    durationMillis: Int,
+    delayMillis: Int = durationMillis / count.coerceAtLeast(1),
+    content: @Composable (Modifier) -> Unit = {},
+) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
 
     // Until the first layout pass this stays zero, so each circle grows from radius 0 to size.
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Circle i starts i*500 ms late. With count 2 and a 1000 ms cycle, the second circle begins
-    // halfway through the first.
-    val builders = List(count) { count ->
-        pulsarBuilder(
-            size = size,
-            width = contentSize.width,
-            delay = count * 500
-        )
+    // Circle i starts i*delayMillis late. With count 2, a 1000 ms cycle and a 500 ms delay, the
+    // second circle begins halfway through the first. A running animation takes over a new spec
+    // only when its start or end value changes, so new timing needs new transitions.
+    val builders = key(durationMillis, delayMillis) {
+        List(count) { index ->
+            pulsarBuilder(
+                size = size,
+                width = contentSize.width,
+                durationMillis = durationMillis,
+                delay = index * delayMillis
+            )
+        }
     }
 
     Box(contentAlignment = Alignment.Center) {
@@ -78,29 +109,31 @@
 private fun pulsarBuilder(
     size: Float,
     width: Int,
+    durationMillis: Int,
     delay: Int,
 ): Pair<Float, Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
-    // Radius goes from width/2 to width + size every 1000 ms. For example, width 100 and size 25
+    // Radius goes from width/2 to width + size once per cycle. For example, width 100 and size 25
     // give 50 to 125.
     val radius by infiniteTransition.animateFloat(
         (width / 2).toFloat(),
         width.toFloat() + size,
         animationSpec = infiniteRepeatable(
-            animation = tween(1000),
+            animation = tween(durationMillis),
             repeatMode = RepeatMode.Restart, initialStartOffset = StartOffset(delay)
         ), label = ""
     )
 
-    // Alpha lags the radius by 100 ms. When the radius jumps back to width/2, alpha is still about
-    // 0.1.
+    // Alpha lags the radius by a tenth of the cycle, so 100 ms in a 1000 ms cycle. When the radius
+    // jumps back to width/2, alpha has not quite reached 0.
     val alpha by infiniteTransition.animateFloat(
         1f,
         0f,
         animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Restart, initialStartOffset = StartOffset(delay + 100)
+            animation = tween(durationMillis),
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(delay + durationMillis / 10)
         ), label = ""
     )
 
